The start-screen tests cover the update offer only partly. The optional-update test sets release notes but never checks that they appear. Nobody taps "update" on a forced offer, so the forced download path is untested. The forced test only shows that the login form stays shut, not help or settings. The skip test stops at the login form, and no test checks that nothing is offered when no update is announced. I want these paths pinned down so that a regression in the update offer, which blocks every user at start, is caught.

The test class walks through the start screen's jobs, and three of its cases deal with the update offer. `updateDownloadsAndInstalls` sets `update.version` to 1.1 and `update.notes` to 修正若干问题. It waits for image 528 and checks the text "最新版本1.1：" and "是否更新？". It then taps 528 and checks that Android is asked to view the merged APK. `forcedUpdateLeavesUpdateOrExit` announces 2.0 as forced, checks that 517 and 528 are drawn and 526 is not, and taps 150. It checks that no edit texts appear and that 517 is still drawn. `skipHidesUpdate` taps 526 and checks that both buttons are gone and that 150 opens a form with two edit texts.

The first gap is plain to see. The notes property is set, but no assertion reads it. If the offer dropped the notes line, the test would still pass, even though the notes are what the operator writes for the user. A single `phone.shows("修正若干问题")` next to the existing version check closes that. The text is short, so wrapping should not split it. The forced offer's own text is split, which is why that test checks only "当前版本已不可用，".

The second gap is the forced offer's "update" button. 528 is drawn on both kinds of offer, but it is tapped only on the optional one. The forced path probably shares the download code, but that is exactly what a test should confirm rather than assume. The forced path is the one users cannot get around, so a broken download there would leave them stuck. I want a separate case, `forcedUpdateDownloadsAndInstalls`. It announces 2.0 as forced, waits for 517, taps 528, expects "正在下载更新中，请稍后。" and then the same installer intent and file contents.

That makes the tail of the optional test shared work. It waits for a started activity, reads the intent and compares the action, the MIME type, the file URI under `getFilesDir()` and the bytes against `WebStart.updateFile()`. I can move these lines into a private helper next to `image`, and both update tests can call it after tapping 528. I keep every assertion as it stands, including the 20000 ms wait. The helper declares `throws Exception` because `Files.readAllBytes` throws, matching the test method's own clause. The imports of `Intent`, `File`, `Files`, `assertArrayEquals` and `shadowOf` stay in use through the helper.

The third gap is in what "the rest of the screen waits" means. Today only the login button, 150, is tried. Help (140) and settings (149) are other ways off the start screen, and both are tapped elsewhere in the class. `helpTabsAndBack` shows that 140 reaches `STATE_HELP_SCREEN`. `settingsSavedAndRestored` shows that 193 is drawn while settings are open and gone after closing. So under a forced offer I tap 140 and assert that `waitForState(LoginConst.STATE_HELP_SCREEN, 1000)` is false. Then I tap 149 and assert that 193 is not drawn. Last, I check that 517 and 528 are both still there. A one-second wait is enough for a negative: in the help test the state change is awaited with 5000, but it is a local screen switch with no network involved. I also update the test's comment to name login, help and settings, so it says what is now checked.

The skip test claims "the start screen works again", but it proves this only for the login form. I extend it along the path `backAndQuit` already uses: `phone.back()` closes the form, leaving no edit texts. Then 140 must reach `STATE_HELP_SCREEN` within 5000 ms. This shows that skipping leaves no invisible blocker over the other buttons, which a forced-style guard left behind by mistake would do.

The last gap is the ordinary case, where no update is announced. `tearDown` calls `WebStart.noUpdate()`, so a fresh test starts without one. But no test asserts that the offer stays away then. If the start screen drew 528 or 526 when nothing was announced, the other tests would not notice. I add `noUpdateOffered`. It waits until `GamePlayState.lobbyserver` equals "lobby.example", as the first test does, then asserts that none of 528, 526 or 517 is drawn and that 150 opens the two-field form. The lobby server comes from the start-up config answer, and the update offer is probably decided by that same answer or one fetched alongside it. Waiting for it is therefore the best marker the file offers that the server has had its say. This ordering is inferred, and I still have to check it against the start state's code. If the update check turned out to run later, the negative would pass vacuously, so this is the one place I want to confirm.

Consider a forced 2.0 offer under the present lines. The test taps 150, sees no edit texts and stops. A start state that let help through would pass unnoticed. Under the new lines the same input goes on to tap 140. If help opened, `waitForState` would return true and `assertFalse` would fail. If help is blocked, the tap on 149 follows and 193 must stay absent.

For the optional 1.1 offer with notes 修正若干问题, the present test passes whether or not the notes are drawn. The new one fails if they are missing. The download half behaves exactly as before, since the helper holds the same checks in the same order.

I considered a case that skips, restarts and expects the offer again or expects it gone. Nothing here shows whether skipping is remembered, so such a test would invent behaviour rather than pin it down. I leave it out. Tapping "exit" on the forced offer also stays untested, for the reason the existing comment gives: it ends the JVM.

No check is dropped or loosened. The moved install assertions keep their values and the timeouts are unchanged. The new negatives use only calls this class already makes: `JobsPhone.tap`, `JobsPhone.drawn`, `phone.waitForState`, `phone.back` and `phone.editTexts`. The only new names are the private helper and the two test methods, and nothing outside the class depends on them.

@@ -70,6 +70,16 @@
 		assertTrue(phone.shows("等级:LV"));
 	}
 
+	/** Without an update announced, no offer appears and the login form opens at once. */
+	@Test
+	public void noUpdateOffered() {
+		phone = JobsPhone.install();
+		assertTrue(phone.waitUntil(() -> "lobby.example".equals(GamePlayState.lobbyserver), 5000));
+		assertFalse(JobsPhone.drawn(phone, 528) || JobsPhone.drawn(phone, 526) || JobsPhone.drawn(phone, 517));
+		JobsPhone.tap(phone, 150);
+		assertEquals(2, phone.editTexts().size());
+	}
+
 	/** An optional update (the operator's start setting): "update" fetches the file in parts, merges it and asks Android to install it. */
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
@@ -78,19 +88,14 @@
 		phone = JobsPhone.install();
 		assertTrue(phone.waitUntil(() -> JobsPhone.drawn(phone, 528), 5000));
 		assertTrue(phone.shows("最新版本1.1：") && phone.shows("是否更新？"));
+		assertTrue(phone.shows("修正若干问题")); // the notes of the start setting
 		assertTrue(JobsPhone.drawn(phone, 526) && !JobsPhone.drawn(phone, 517));
 		JobsPhone.tap(phone, 528);
 		assertTrue(phone.shows("正在下载更新中，请稍后。"));
-		assertTrue(phone.waitUntil(() -> shadowOf(phone.activity()).peekNextStartedActivity() != null, 20000));
-		Intent install = shadowOf(phone.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(phone.activity().getFilesDir(), "zensatra.apk");
-		assertEquals("file://" + apk.getPath(), install.getData().toString());
-		assertArrayEquals(WebStart.updateFile(), Files.readAllBytes(apk.toPath()));
-	}
-
-	/** A forced update leaves only "update" and "exit" (exit ends the JVM here: not tapped); the rest of the screen waits. */
+		assertDownloadedAndInstalled();
+	}
+
+	/** A forced update leaves only "update" and "exit" (exit ends the JVM here: not tapped); the rest of the screen (login, help, settings) waits. */
 	@Test
 	public void forcedUpdateLeavesUpdateOrExit() {
 		WebStart.announceUpdate("2.0", "", true);
@@ -101,6 +106,22 @@
 		JobsPhone.tap(phone, 150);
 		assertTrue(phone.editTexts().isEmpty());
 		assertTrue(JobsPhone.drawn(phone, 517));
+		JobsPhone.tap(phone, 140); // help waits too
+		assertFalse(phone.waitForState(LoginConst.STATE_HELP_SCREEN, 1000));
+		JobsPhone.tap(phone, 149); // and settings
+		assertFalse(JobsPhone.drawn(phone, 193));
+		assertTrue(JobsPhone.drawn(phone, 517) && JobsPhone.drawn(phone, 528));
+	}
+
+	/** The forced update's "update" downloads and installs like the optional one. */
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() throws Exception {
+		WebStart.announceUpdate("2.0", "", true);
+		phone = JobsPhone.install();
+		assertTrue(phone.waitUntil(() -> JobsPhone.drawn(phone, 517), 5000));
+		JobsPhone.tap(phone, 528);
+		assertTrue(phone.shows("正在下载更新中，请稍后。"));
+		assertDownloadedAndInstalled();
 	}
 
 	/** "Skip" hides an optional update; the start screen works again. */
@@ -113,6 +134,10 @@
 		assertFalse(JobsPhone.drawn(phone, 528) || JobsPhone.drawn(phone, 526));
 		JobsPhone.tap(phone, 150);
 		assertEquals(2, phone.editTexts().size());
+		phone.back(); // the form closes; help opens as well
+		assertTrue(phone.editTexts().isEmpty());
+		JobsPhone.tap(phone, 140);
+		assertTrue(phone.waitForState(LoginConst.STATE_HELP_SCREEN, 5000));
 	}
 
 	/** The announcement frame shows the fetched text; its button marks it read, remembered after a restart; the lobby strip scrolls it, not the table-only entry before it. */
@@ -196,6 +221,17 @@
 		assertTrue(phone.isEnded());
 	}
 
+	/** After "update": Android is asked to install the merged file, which holds what the server offered. */
+	private void assertDownloadedAndInstalled() throws Exception {
+		assertTrue(phone.waitUntil(() -> shadowOf(phone.activity()).peekNextStartedActivity() != null, 20000));
+		Intent install = shadowOf(phone.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(phone.activity().getFilesDir(), "zensatra.apk");
+		assertEquals("file://" + apk.getPath(), install.getData().toString());
+		assertArrayEquals(WebStart.updateFile(), Files.readAllBytes(apk.toPath()));
+	}
+
 	/** The n-th (from 0) drawing of image id in the last frame. */
 	private CGraphics.DrawnImage image(int id, int n) {
 		for (CGraphics.DrawnImage im : phone.images()) {
